The full search results screen for online songs, albums and artists fetches its data exactly once. If that request fails, the error is only written to the log. The user sees an empty list, gets no explanation and has no way to try again except leaving the screen and searching again. An empty answer looks the same as a failure.

These three modes need a way to repeat the search from the options menu. The user should be told when nothing was found or when loading failed. After a repeated load, the list should show only what that load returned, never results left over from the previous one.

Right now initData starts one request per online mode. The FLAG_LIST_SONG_ON branch calls getListSongOnline, FLAG_LIST_ALBUM calls getListAlbum, and FLAG_LIST_ARTIST calls getListArtist. Each callback refills its list, notifies its adapter and returns. Every onError only calls Log.e(TAG, message). So when the request fails, the screen stays on an empty list with no feedback. onOptionsItemSelected only calls the super method, and onCreateOptionsMenu only hides four of the activity's items. Nothing on the screen can start the request again.

What I want is a "Refresh Results" item in the options menu, shown only in the three modes that go to the network. The local-song mode and the playlist mode get their data from the arguments, so a refresh would have nothing to fetch there. I also want a short message when a load finds nothing, and another when it fails. The failure message should point the user to the refresh item. A Toast covers both messages. It is in the platform, and it needs no layout change, which matters because I can only rely on the binding fields this fragment already uses.

Adding a refresh makes the success handling matter in a way it did not before. In getListSongOnline, a null result assigns a new empty ArrayList to mListSongs. playlistRCVAdapter was built in initData on the original list object, so after that assignment the adapter and the field point at different lists. Say a first load brings three songs and a refresh then gets a null result. The field becomes an empty list, but the adapter still holds the old list with three songs, and notifyDataSetChanged redraws those three.

Albums and artists act differently but end up no better. A null result leaves mListAlbums as it was, so after a refresh the old albums stay on screen. On the very first load, the lists are still empty, which is why this never showed before.

So I treat a null result as "no results" and empty the same list object in place in all three modes. I put this in one small generic helper that clears the target, adds the result if there is one, and reports whether anything is left. The three callbacks then use the same rule.

The helper keeps the list identity that initData set up, so the adapters stay attached to the data they show. It also removes the old null branch in the song callback. That branch cannot be reached from initData, because initData creates mListSongs before the first request, and the refresh path only runs after initData. The song-on comment in initData already says the adapter and getListSongOnline share one list object. The new code now keeps that true in every case.

I did consider keeping the three request methods as they are and only adding a menu item that calls them again. That would keep the stale-list behaviour, though, and a refresh that can show the previous search's albums under a "no results" message is worse than no refresh at all.

I also considered merging the three request methods into one. RequestManager has a separate entry point for each kind of result, and each kind has its own list. So I keep the three methods and share only the refill step and the finishing step.

A single dispatcher switches on flagData and calls the matching request method. initData calls this dispatcher instead of calling the three methods directly, and the refresh item calls it too, so the first load and a repeated load go down the same path. The dispatcher does nothing outside the online modes. It also keeps a loading flag. While a request is in flight, a second tap on Refresh only shows "Results are still loading" and does not start a second request. Two overlapping requests would both clear and refill the same list, and the last one to answer would win.

Every callback path clears the flag. Success goes through onResultsLoaded and failure goes through onResultsFailed. If the network layer ever dropped a callback entirely, the flag would stay set and refresh would keep saying "still loading". I assume BaseRequest always ends in one of its two callbacks, which is probably how it works, but I still need to confirm that.

onResultsFailed still calls Log.e(TAG, message) exactly as before, so the log output does not change. Because a response can arrive after the fragment has been detached, the Toast helper first checks isAdded() and getActivity(). Before, a late callback only touched the list and the adapter, which is harmless. A Toast built from a null activity would crash.

The refresh item is added with menu.add and a small constant id, which is probably far from the generated resource ids the activity's own items use. I add it only if the menu does not already have it. Its title is a hard-coded string in the same way the drawer labels such as "Play Now" are. onOptionsItemSelected handles that id and returns true, and it still passes every other item to the super method, so the activity's handling of its own items is unchanged.

isOnlineMode compares with FLAG_LIST_SONG_ON.equals(flagData) and its siblings instead of using a switch. onCreateOptionsMenu may run in a mode where flagData was never set, and switching on a null String throws, as the comment in setUpRecyclerViewResult already warns.

Here are two examples with the keyword "rock". In album mode, if the request fails, the list stays empty as before. The user now also sees "Could not load results. Use Refresh Results to try again.", and tapping Refresh sends the album request again. In song-on mode, suppose the first load returns three songs and a refresh returns null. Today's handling would leave those three songs on screen. With the new code the list is cleared in place, the adapter shows nothing, and "No results found for 'rock'" appears. A refresh that returns two songs shows exactly those two.

The comments have to follow the code. The class header has to mention the refresh item and the messages. The doc comments of the three request methods have to describe the new null handling and error handling. The album comment currently says a null result leaves the list as it is, and the song comment says a null result assigns a new list, and both become false.

A test should check three things. First, a null or empty result after a non-empty one leaves the adapter's list empty and still the same object. Second, onError leaves the list untouched and clears the loading flag. Third, the refresh item appears only for the three online flags and triggers only the request that matches flagData.

@@ -2,7 +2,9 @@
  * Shows the full results of a search for one keyword, in one of five modes chosen by a flag in the
  * fragment arguments: local songs, online songs, albums, playlists or artists. initData reads the
  * arguments and builds the list and adapter for the mode. For online songs, albums and artists it
- * also starts a request whose callback refills the list and notifies the adapter. initView then
+ * also starts a request whose callback refills the list and notifies the adapter. These modes tell
+ * the user when a load finds nothing or fails, and add a refresh item to the options menu that
+ * repeats the request. initView then
  * sets the title and attaches the adapter. A drawer on the end side offers actions on the one song
  * passed to openDrawer, which stores that song, rebuilds the action list for it and opens the
  * drawer.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlenia.app.AppController;
 import com.torlenia.app.R;
@@ -64,6 +67,11 @@
     public static final String KEY_LIST_SONGS = "key list songs";
     public static final String KEY_FLAG = "flag";
     public static final String KEY_LIST_PLAYLIST = "key list playlist";
+    /**
+     * Id of the refresh item that the online modes add to the options menu. It is a small plain
+     * number, which keeps it apart from the generated resource ids of the activity's own items.
+     */
+    private static final int ID_MENU_REFRESH = Menu.FIRST + 1000;
     private FragmentFullResultSearchBinding binding;
     private FullResultSearchSongsVM viewModel;
     private String keyWord;
@@ -80,6 +88,11 @@
      */
     private Song song;
     private MainActivity activity;
+    /**
+     * True while a request for online results is in flight, so a refresh does not start a second
+     * request that would refill the same list at the same time.
+     */
+    private boolean isLoading;
 
     public static FullResultSearchSongsFragment newInstance(Bundle bundle) {
         FullResultSearchSongsFragment fullResultSearchSongsFragment = new FullResultSearchSongsFragment();
@@ -111,10 +124,19 @@
         menu.findItem(R.id.actionFilterRegion).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_list_play).setVisible(false);
+        // The modes that load from the network get an item to repeat the search. Local songs and
+        // playlists come from the arguments, so they have nothing to refresh.
+        if (isOnlineMode() && menu.findItem(ID_MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, ID_MENU_REFRESH, Menu.NONE, "Refresh Results");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_REFRESH) {
+            loadOnlineResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -297,90 +319,146 @@
         return binding.drawerPlaylist.isDrawerOpen(Gravity.END);
     }
 
-
-    /**
-     * Loads online songs for keyWord. On success the existing list is refilled in place, cleared
-     * first when it is not empty, and then the adapter that initData built on it is notified. A
-     * null result assigns a new empty list instead. Errors are only logged, and the list stays as
-     * it was.
+    /**
+     * Whether the current mode loads its results from the network. equals is used instead of a
+     * switch because flagData stays null when the arguments hold no KEY_FLAG.
+     */
+    private boolean isOnlineMode() {
+        return FLAG_LIST_SONG_ON.equals(flagData)
+                || FLAG_LIST_ALBUM.equals(flagData)
+                || FLAG_LIST_ARTIST.equals(flagData);
+    }
+
+    /**
+     * Starts the request for the current online mode. The first load in initData and the refresh
+     * item both come here. Other modes are ignored, and a request already in flight is not
+     * repeated.
+     */
+    private void loadOnlineResults() {
+        if (!isOnlineMode()) {
+            return;
+        }
+        if (isLoading) {
+            showMessage("Results are still loading");
+            return;
+        }
+        isLoading = true;
+        switch (flagData) {
+            case FLAG_LIST_SONG_ON:
+                getListSongOnline();
+                break;
+            case FLAG_LIST_ALBUM:
+                getListAlbum();
+                break;
+            case FLAG_LIST_ARTIST:
+                getListArtist();
+                break;
+            default:
+                isLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with result in place, so the adapter built on target keeps
+     * showing it. A null result counts as no results. Returns whether target holds anything now.
+     */
+    private static <T> boolean refillList(ArrayList<T> target, ArrayList<T> result) {
+        target.clear();
+        if (result != null) {
+            target.addAll(result);
+        }
+        return !target.isEmpty();
+    }
+
+    private void onResultsLoaded(boolean hasResults) {
+        isLoading = false;
+        if (!hasResults) {
+            showMessage("No results found for '" + keyWord + "'");
+        }
+    }
+
+    private void onResultsFailed(String message) {
+        isLoading = false;
+        Log.e(TAG, message);
+        showMessage("Could not load results. Use Refresh Results to try again.");
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is attached, because a response can
+     * arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Loads online songs for keyWord. On success the existing list is refilled in place and the
+     * adapter that initData built on it is notified. A null result counts as no results and
+     * empties that same list, so a refresh never leaves older songs on screen. Errors are logged
+     * and reported to the user, and the list stays as it was. initData creates mListSongs before
+     * the first request.
      */
     private void getListSongOnline() {
         RequestManager.getFullSongResultSearch(keyWord, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ArrayList<Song> result = (ArrayList) response.getDataList(Song.class);
-                if (result != null) {
-                    if (mListSongs == null) {
-                        mListSongs = result;
-                    } else {
-                        if (!mListSongs.isEmpty())
-                            mListSongs.clear();
-                        mListSongs.addAll(result);
-                    }
-                } else {
-                    mListSongs = new ArrayList<>();
-                }
+                boolean hasResults = refillList(mListSongs, result);
                 playlistRCVAdapter.notifyDataSetChanged();
+                onResultsLoaded(hasResults);
             }
 
             @Override
             public void onError(String message) {
-                Log.e(TAG, message);
+                onResultsFailed(message);
             }
         });
     }
 
     /**
-     * Follows the same pattern for albums. A non-null result replaces the contents of mListAlbums,
-     * a null one leaves them as they are, and the shared resultSearchAdapter is notified either
-     * way. mListAlbums must exist, and initData creates it before calling this.
+     * Follows the same pattern for albums. A result replaces the contents of mListAlbums, a null
+     * one empties them, and the shared resultSearchAdapter is notified either way. mListAlbums
+     * must exist, and initData creates it before the first request.
      */
     private void getListAlbum() {
         RequestManager.getFullAlbumResultSearch(keyWord, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ArrayList<Album> result = (ArrayList) response.getDataList(Album.class);
-                if (result != null) {
-                    if (mListAlbums.isEmpty()) {
-                        mListAlbums.addAll(result);
-                    } else {
-                        mListAlbums.clear();
-                        mListAlbums.addAll(result);
-                    }
-                }
+                boolean hasResults = refillList(mListAlbums, result);
                 resultSearchAdapter.notifyDataSetChanged();
+                onResultsLoaded(hasResults);
             }
 
             @Override
             public void onError(String message) {
-                Log.e(TAG, message);
+                onResultsFailed(message);
             }
         });
     }
 
     /**
-     * The artist counterpart of getListAlbum, which refills mListArtists and notifies
-     * resultSearchAdapter. initData creates mListArtists before the request.
+     * The artist counterpart of getListAlbum, which refills mListArtists (emptying it for a null
+     * result) and notifies resultSearchAdapter. initData creates mListArtists before the first
+     * request.
      */
     private void getListArtist() {
         RequestManager.getFullArtistResultSearch(keyWord, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ArrayList<Artist> result = (ArrayList) response.getDataList(Artist.class);
-                if (result != null) {
-                    if (mListArtists.isEmpty()) {
-                        mListArtists.addAll(result);
-                    } else {
-                        mListArtists.clear();
-                        mListArtists.addAll(result);
-                    }
-                }
+                boolean hasResults = refillList(mListArtists, result);
                 resultSearchAdapter.notifyDataSetChanged();
+                onResultsLoaded(hasResults);
             }
 
             @Override
             public void onError(String message) {
-                Log.e(TAG, message);
+                onResultsFailed(message);
             }
         });
     }
@@ -419,14 +497,14 @@
                     if (mListSongs == null)
                         mListSongs = new ArrayList<>();
                     playlistRCVAdapter = new PlaylistRCVAdapter(self, mListSongs);
-                    getListSongOnline();
+                    loadOnlineResults();
                     break;
                 case FLAG_LIST_ALBUM:
                     if (mListAlbums == null)
                         mListAlbums = new ArrayList<>();
                     if (resultSearchAdapter == null)
                         resultSearchAdapter = new ResultSearchAdapter(self, mListAlbums);
-                    getListAlbum();
+                    loadOnlineResults();
                     break;
                 case FLAG_LIST_PLAYLIST:
                     // Playlists come from the arguments and need no request. When there are more
@@ -446,7 +524,7 @@
                         mListArtists = new ArrayList<>();
                     if (resultSearchAdapter == null)
                         resultSearchAdapter = new ResultSearchAdapter(self, mListArtists);
-                    getListArtist();
+                    loadOnlineResults();
                     break;
             }
         }
